The message record screen gets one attempt at loading. If the server answers with anything other than code "800", or the reply cannot be read, the screen stays blank. It gives no hint that something went wrong and offers no way to try again short of leaving and reopening it. There is also no sign that a load is in progress. I want the screen to show when it is loading and when loading failed, and to let the user tap that notice to load again. A reload must replace the listed records, not stack a second copy under them.

Today initView sets the title and calls getStringData once. That posts a multipart form with p_id and key to the server, and the callback parses the reply into a CourseHestoryBean. On the UI thread the callback does something only when getCode() equals "800" and noLayout is still bound. It passes the list to includeChangeStudyCourse and, for an empty list, makes status_tv visible with "暂无消息记录". Every other outcome leaves the screen exactly as the layout inflated it. A code such as "801" is silently ignored.

The existing comment states the second structural weakness outright. includeChangeStudyCourse inflates a fresh section and adds it to changeLayout on every call, and that is only safe because the method runs once. The moment anything loads a second time, the user sees two lists. So before adding a retry, I have to make the section reusable.

My plan starts with keeping the inflated section and its MyListView in fields. includeChangeStudyCourse inflates and adds the section only when that field is still null. It then builds a fresh CommonAdapter for the list it was given and sets it on the stored list view, as it does today. I considered keeping one adapter and swapping its data. But I only know CommonAdapter through its constructor and notifyDataSetChanged, and I cannot be sure it keeps a reference to the list rather than a copy. Setting a new adapter on the same view uses only calls the file already makes, and it replaces the rows cleanly. The local changeLitView disappears, so the null check and setAdapter below it now refer to the field. The convert body with its mismatched view ids stays untouched.

Next, status_tv becomes the one place where state is reported. I add two small helpers. One shows it with a given text, and the other hides it. Both check status_tv for null, because the callback can arrive after the views are unbound, which is the same concern the existing checks on noLayout and status_tv guard against. getStringData shows "正在加载…" before posting. The callback then picks one of three outcomes. A "800" reply with records hides the text. A "800" reply with an empty list shows "暂无消息记录", and the empty section is still present next to it, exactly as now. Any other reply shows "加载失败，点击重试" and leaves whatever records were already listed in place.

The retry itself is a click listener on status_tv, set in initView, that calls getStringData. The views are probably bound by the base class before initView runs, since initView already relies on the title view through showTitleAndBack. I let the tap reload in every state, not only after a failure. Tapping "暂无消息记录" to check again is harmless and arguably useful. While the records of a successful load are shown the text is hidden, so nothing can be tapped anyway.

Allowing taps at any time raises the question of overlapping requests. I first considered a boolean that blocks a new request while one is pending. The trouble is that I do not know whether OkHttpUtils invokes getJsonCallback when the network itself fails. If it does not, such a flag would stay set forever and the retry would be dead exactly when it is needed. I chose a request counter instead. Each call to getStringData increments requestSeq and captures the new value in a final local. The Runnable drops the reply when that value no longer matches the field. A stuck request then never blocks a retry, and a late reply to an older request cannot overwrite a newer one. The counter is only touched on the UI thread, from initView, the click listener and runOnUiThread, so it needs no synchronisation.

Making a failed reply visible also means handling a reply that might not parse. JsonUtils.getResultCodeList probably returns null when the body does not match the bean. The present code would then throw on chestory.getCode(), as it would if getCode() itself were null. I test chestory for null and compare with "800".equals(...). Both cases then fall into the failure branch instead of crashing the activity, and that is the behaviour the task asks for. A null data list under code "800" still throws on size(), as it does now. I leave that alone, because the server contract for a successful reply is not mine to reinterpret here.

The noLayout check keeps its meaning as the marker that the views are still bound. I turn it into an early return placed after the sequence check, so the stale-reply and destroyed-activity cases both end before any view is touched. onDestroy stays as it is and still cancels by the activity object that was passed with the request.

Two examples show the difference. First, take a reply of code "801" with any data. Today nothing happens, and status_tv keeps whatever visibility the layout gave it, probably hidden. With the new code, status_tv reads "加载失败，点击重试", and one tap posts the same form again and shows "正在加载…". Second, take an initial load returning two records, followed by a tap that returns three. The old method would have added a second section below the first, five rows in two lists. The new one keeps one section with three rows, and the status text is hidden.

The case that still matches today is the empty "800" reply. Both before and after, the empty section is inflated into changeLayout and status_tv reads "暂无消息记录". The only difference is that the text can now be tapped to check again.

Several comments become false and need mending. The header comment at the top of the class describes a single request, a section inflated per call and status text only for the empty case. It now has to describe the loading and failure texts, the tap to reload, the single reused section, the hiding of the text when records exist, and the rule that only the latest reply is applied. The doc comment on includeChangeStudyCourse says each call appends a section and that the method runs once. Both statements stop being true. The note inside the callback about the empty-list text also needs rewording.

Nothing outside this class needs to change. StudentProcessActivity starts the activity with a p_id extra, and that still works. The generated view binding refers to the same annotated fields, which keep their names and types. The new fields are private and carry no annotation.

A test launching the activity, as the existing progress test already does, should pin down several things. It should check that status_tv shows the loading text before the reply arrives. A non-"800" reply should produce the failure text and leave changeLayout without an added section. A tap after that should issue a second request. A later "800" reply with records should leave exactly one child in changeLayout and hide status_tv. An empty "800" list should still show "暂无消息记录". A reply to a superseded request should change nothing on screen.

@@ -1,10 +1,14 @@
 /*
  * Fetches the handling records for one item, identified by the "p_id" extra, and lists them.
- * initView starts the request. On code "800" the reply's list is passed to
- * includeChangeStudyCourse, which inflates a list section into changeLayout and binds each
- * record's time, person and content. An empty list still gets its section, and status_tv is also
- * shown with "暂无消息记录" (no message records). onDestroy calls OkHttpUtils.cancleRequest with this
- * activity, the same object passed when the request was posted.
+ * initView starts the request, and tapping status_tv starts it again. While a request is pending
+ * status_tv reads "正在加载…" (loading). On code "800" the reply's list is passed to
+ * includeChangeStudyCourse, which inflates a single list section into changeLayout on first use
+ * and rebinds it on later loads with each record's time, person and content. An empty list still
+ * gets its section, and status_tv is also shown with "暂无消息记录" (no message records); a
+ * non-empty list hides status_tv. Any other reply keeps the shown records and sets status_tv to
+ * "加载失败，点击重试" (load failed, tap to retry). Only the reply to the latest request is applied.
+ * onDestroy calls OkHttpUtils.cancleRequest with this activity, the same object passed when the
+ * request was posted.
  */
 package com.galtalin.renyi.ui.activity;
 
@@ -41,6 +45,11 @@
     @BindView(R.id.no_layout)
     RelativeLayout noLayout;
     private String where;
+    // The list section inside changeLayout, inflated once and reused by every later load.
+    private View changeSection;
+    private MyListView changeLitView;
+    // Counts posted requests; a reply is applied only if it answers the latest one.
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -50,17 +59,25 @@
     @Override
     protected void initView() {
         showTitleAndBack("信息记录");
+        status_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStringData();
+            }
+        });
         getStringData();
     }
 
     /**
-     * Each call appends a new section to changeLayout. Here getStringData, and so this method,
-     * runs only once from initView.
+     * Fills the single list section in changeLayout. The section is inflated and added on the
+     * first call only; later calls, after a reload, replace the records shown in it.
      */
     private void includeChangeStudyCourse(List<CourseHestoryBean.DataBean> tklist) {
-        View view = LayoutInflater.from(this).inflate(R.layout.include_my_change_studt_ayout, null);
-        MyListView changeLitView = (MyListView) view.findViewById(R.id.change_list_view);
-        changeLayout.addView(view);
+        if (changeSection == null) {
+            changeSection = LayoutInflater.from(this).inflate(R.layout.include_my_change_studt_ayout, null);
+            changeLitView = (MyListView) changeSection.findViewById(R.id.change_list_view);
+            changeLayout.addView(changeSection);
+        }
         CommonAdapter adapterChangeStudy = new CommonAdapter<CourseHestoryBean.DataBean>(this, R.layout.item_course_hestory_layout, tklist) {
             @Override
             protected void convert(ViewHolder viewHolder, CourseHestoryBean.DataBean item, int position) {
@@ -88,6 +105,8 @@
     }
 
     private void getStringData() {
+        final int seq = ++requestSeq;
+        showStatus("正在加载…");
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("p_id", getIntent().getExtras().getString("p_id"))
                 .addFormDataPart("key", "1")
@@ -101,27 +120,49 @@
                 MessageHestoryActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Replies to an earlier request are dropped once a newer one has been
+                        // posted, so repeated taps cannot apply an outdated list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The reply is applied only while the bound views are still set;
+                        // noLayout serves as the marker for that.
+                        if (noLayout == null) {
+                            return;
+                        }
+                        if (chestory != null && "800".equals(chestory.getCode())) {
+                            List<CourseHestoryBean.DataBean> tklist = chestory.getData();
+                            includeChangeStudyCourse(tklist);
 
-                        if (chestory.getCode().equals("800")) {
-                            // The reply is applied only while the bound views are still set;
-                            // noLayout serves as the marker for that.
-                            if (noLayout != null) {
-                                List<CourseHestoryBean.DataBean> tklist = chestory.getData();
-                                includeChangeStudyCourse(tklist);
-
-                                // The empty-list text is added after the empty section has been
-                                // inflated, so both are present in that case.
-                                if (tklist.size() == 0 && status_tv != null) {
-                                    status_tv.setVisibility(TextView.VISIBLE);
-                                    status_tv.setText("暂无消息记录");
-                                }
+                            // The empty-list text is shown next to the empty section, so both are
+                            // present in that case.
+                            if (tklist.size() == 0) {
+                                showStatus("暂无消息记录");
+                            } else {
+                                hideStatus();
                             }
+                        } else {
+                            // The records shown so far stay; the text invites another attempt.
+                            showStatus("加载失败，点击重试");
                         }
                     }
                 });
 
             }
         });
+    }
+
+    private void showStatus(String text) {
+        if (status_tv != null) {
+            status_tv.setVisibility(TextView.VISIBLE);
+            status_tv.setText(text);
+        }
+    }
+
+    private void hideStatus() {
+        if (status_tv != null) {
+            status_tv.setVisibility(TextView.GONE);
+        }
     }
 
     @Override
